Saving a picture to the gallery does not work before Android 10 when the player has not granted storage access. scanFile never asks for the permission, so the write fails and the game only gets false back. The existing retry under request code 101 can never happen, because nothing asks under that code. Refusing the permission for taking or picking a head image is also dropped silently, which leaves the game waiting for HeadImageCallBack forever. Gallery saves should ask for storage access when it is missing and report their final result to Unity. A refused permission should always come back to the game as a failure.

The activity has two kinds of storage-dependent entry points. TakePhoto and PickFromAlbum check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. When either is missing they request both, under 1011 or 1012. onRequestPermissionsResult then reruns takePhoto or pickFromAlbum when grantResults[0] is granted. scanFile is different. It stores the path and name in img_filePath and img_fileName and calls scanFileEx straight away. Before API 29 that method decodes the source and writes a JPEG under the external storage root in DCIM/Camera, which needs the write permission.

The permission handler already has a case for 101 that calls savePhoto. The comment on img_filePath says the fields exist so savePhoto can repeat the save after a grant under 101. Nothing in the activity ever requests 101, though. So on a device running API 23 to 28 where the player never granted storage, the FileOutputStream throws and scanFileEx returns false. The save is lost with no prompt, and the retry machinery is dead code.

The second gap is in the same switch. The comment there says a denial or an empty result array drops the waiting action with no callback to Unity. For 1010, 1011 and 1012, the game side has started a head image flow and waits for HeadImageCallBack. When the player refuses, that message never arrives. The only failure the game ever hears about is a failed crop in onActivityResult, which sends "1".

I want one flow. Any action that needs storage asks for it when it is missing. Once the player answers, the game always hears the outcome. For the head image codes the outcome is either the rerun action or HeadImageCallBack with "1". I reuse "1" on purpose rather than inventing a new code. Sending the message the game already treats as a failed head image keeps what HeadImageCallBack can carry unchanged. The game side probably already handles "1" as "no image", so a refusal lands on an existing path.

The gallery save cannot answer through its return value once it has to wait for a dialog. scanFile is synchronous and returns a boolean, so the pending case has to return something immediately. I keep that value false. It is exactly what the call returns today on the same device without permission, so no caller sees a different return value. The real outcome then goes out as a new Unity message, SavePhotoCallBack, once the player answers. It carries an empty message on success and "1" on a refusal or a failed save, mirroring how SendCallback already turns null into "". This is an addition only: no existing message changes meaning.

For the 101 case I call scanFileEx with the stored path and name directly instead of savePhoto. savePhoto returns void, and I need the boolean to choose between "" and "1". savePhoto itself stays as it is. Unity can still call it directly and gets the same behaviour as before, with no new callback. Only the field comment changes, because the grant handler no longer goes through savePhoto.

The check itself belongs in a small private helper. It returns true below API 23 or when both storage permissions are held. Otherwise it requests both under the given code and returns false. It uses the same permission array, the same ContextCompat.checkSelfPermission test and the same ActivityCompat.requestPermissions call as TakePhoto. I considered making scanFile call PermissionsUtil, since onCreate already routes a request through it. But PermissionCB's result branches are empty, and its callback carries no request code. Routing the save through it would lose the connection to case 101. The plain request code path already works for 1011 and 1012 and already has a slot for 101, so the save joins that path. I leave TakePhoto and PickFromAlbum with their own loops; their behaviour on a grant is already right.

scanFile only asks on API levels below Q. From API 29, scanFileEx inserts a MediaStore row under DCIM and copies the bytes through the resolver. An app's own insert there does not need the legacy write permission. Asking for it would only put up a pointless dialog and delay a save that already works. I also skip the request for a null or empty path. scanFileEx returns false for those at once, and prompting the player for something that cannot succeed would be wrong. The permission helper is only reached past those checks.

Two examples on an API 28 device where storage was never granted, calling scanFile with a picture path and "shot.png". Today the decode may succeed, the FileOutputStream into DCIM/Camera throws, false comes back, and nothing else happens. With the change, scanFile stores the two values, sees the missing permission, requests both under 101 and returns false. If the player grants, onRequestPermissionsResult gets 101 with grantResults[0] granted and runs scanFileEx on the stored path and name. When that writes the JPEG and broadcasts it, SavePhotoCallBack goes out with "". If the player refuses, scanFileEx is not attempted and SavePhotoCallBack goes out with "1". On the same device with the permission already held, or on API 22, or on API 30, scanFile behaves exactly as before and returns scanFileEx's result with no extra message.

For TakePhoto refused under 1011, the handler currently does nothing. With the change it sends HeadImageCallBack with "1". A grant still calls headImage.takePhoto(this), as today. I compute a single granted flag before the switch, using the same test as now: grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. An empty array, which Android delivers when the dialog is interrupted, therefore counts as a refusal, as the current comment already treats it.

Some edge cases need a look. If scanFile is called again while a request is still pending, the fields are overwritten. The later picture is the one saved on the grant, which matches the "last passed to scanFile" meaning of the fields. A second requestPermissions while one is in flight is probably answered by Android as an empty or denied result. That now becomes a "1" callback rather than silence, which is the safer side. PermissionsUtil receives every result first. Its NEED_PERMISSIONS array is empty, so it probably never asks under 101 itself and cannot collide with the save code. That is worth checking inside that helper class. headImage is created in onCreate, so the head image branches can rely on it being there when a result arrives.

Calling requestPermissions from whatever thread Unity uses for scanFile is no different from what TakePhoto already does. I do not add a thread hop. Unity also gets a result back through UnitySendMessage, which is safe from any thread.

Comments need mending in three places. The class header describes only the 1011 and 1012 flow and says nothing about denials. The field comment ties the retry to savePhoto. The switch comment claims refusals are dropped. The scanFile doc also gains the pending-permission behaviour and the new message. The scanFileEx doc stays correct, since that method is untouched.

A test should pin down several things. On API 28 with storage denied, scanFile returns false and a permission request under 101 for both storage permissions is recorded. A later onRequestPermissionsResult with 101 and a denial triggers no file write. On API 29 or on API 22, scanFile makes no permission request. An onRequestPermissionsResult for 1011 with an empty grant array does not call takePhoto. The restart and launch component checks in the activity tests are untouched by any of this.

@@ -4,8 +4,9 @@
  * size. Replies go back through UnityPlayer.UnitySendMessage to the object named by
  * MESSAGE_OBJECT_NAME. onCreate removes the title, requests runtime permissions through
  * PermissionsUtil on API 23+, records the notch margin and starts the player. Photo and album
- * calls check storage permissions first, request them under codes 1011 or 1012 when missing, and
- * onRequestPermissionsResult reruns the same action once granted. Activity results are routed by
+ * calls, and gallery saves before API 29, check storage permissions first, request them under
+ * codes 1011, 1012 or 101 when missing, and onRequestPermissionsResult reruns the same action once
+ * granted or reports the failure to Unity when refused. Activity results are routed by
  * request code: 101 and 102 lead to startPhotoZoom, 103 reads the cropped file and reports
  * HeadImageCallBack, and 66 reports a video path.
  */
@@ -80,8 +81,8 @@
 	private MyHeadImage headImage = null;
 	private Context mContext;
 	/**
-	 * Path and display name last passed to scanFile, kept so savePhoto can repeat the same save
-	 * after a permission grant under request code 101.
+	 * Path and display name last passed to scanFile, kept so the same save can run again after a
+	 * permission grant under request code 101, or later through savePhoto.
 	 */
 	private String img_filePath = "";
 	private String img_fileName = "";
@@ -178,24 +179,35 @@
 	if (permissionsUtil != null) {
 	    permissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+	// Only grantResults[0] is checked; a grant reruns the waiting action, while a denial or an
+	// empty result array is reported to Unity as a failure instead of being dropped.
+	boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-        // Only grantResults[0] is checked; a grant reruns the waiting action, while a denial or an
-        // empty result array drops it with no callback to Unity.
+        // The head image codes report a refusal as HeadImageCallBack with "1", the same message a
+        // failed crop sends.
         case 1010:
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	    if (granted)
 		headImage.takePhotoEx(this);
+	    else
+		SendCallback("HeadImageCallBack", "1");
             break;
         case 1011:
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	    if (granted)
 		headImage.takePhoto(this);
+	    else
+		SendCallback("HeadImageCallBack", "1");
             break;
         case 1012:
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	    if (granted)
 		headImage.pickFromAlbum(this);
+	    else
+		SendCallback("HeadImageCallBack", "1");
             break;
         case 101:
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		savePhoto();
+	    // The gallery save waiting in scanFile runs again with its stored path and name;
+	    // SavePhotoCallBack carries an empty message on success and "1" when the permission is
+	    // refused or the save fails.
+	    SendCallback("SavePhotoCallBack", (granted && scanFileEx(img_filePath, img_fileName)) ? null : "1");
 	    break;
         }
     }
@@ -354,13 +366,41 @@
     }
 
     /**
-     * Stores both arguments before saving so a later savePhoto can retry the same file.
+     * Stores both arguments before saving so the same file can be saved again later. Before API
+     * 29, on API 23 and later, a missing storage permission is requested under request code 101
+     * and false is returned; the save then runs again once the player answers and reports
+     * SavePhotoCallBack, empty on success and "1" on a refusal or failure. A null or empty path
+     * still returns false without asking for anything.
      */
     public boolean scanFile(String filePath, String fileName)
     {
 	img_filePath = filePath;
 	img_fileName = fileName;
+	// From API 29 the picture goes through a MediaStore insert, so only the older direct write
+	// under external storage waits for the permission.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && filePath != null && !filePath.equals("")
+	    && !checkStoragePermissions(101))
+	    return false;
 	return scanFileEx(filePath, fileName);
+    }
+
+    /**
+     * Returns true when both storage permissions are held, and always below API 23. Otherwise it
+     * requests both under requestCode and returns false, so the answer reaches
+     * onRequestPermissionsResult under that code.
+     */
+    private boolean checkStoragePermissions(int requestCode)
+    {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+	    return true;
+	String[] PERMISSION_GALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",};
+	for (String str : PERMISSION_GALLERY)
+	    if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+		// 申请 动态权限
+		ActivityCompat.requestPermissions(this, PERMISSION_GALLERY, requestCode);
+		return false;
+	    }
+	return true;
     }
     /**
      * Returns false for a null or empty path, a failed MediaStore insert, a failed copy or, before
